The network and USB entries in Constants repeat package and class names that the settings entries already hold, so changing one copy silently leaves the other behind. Each of these names should be maintained in one place, with every existing constant keeping its current name and value.

NETWORK_PACKAGE_NAME, NETWORK_START_CLASSNAME, NETWORK_WIFI_SET_CLASSNAME, NETWORK_ETHERNET_SET_CLASSNAME and USB_PACKAGE_NAME are each written out as full string literals, although the settings group above holds the same texts. The wifi class name alone stands in three declarations. The comment over the settings classes even warns that changing one copy does not change the other. These are names of components to start, so a copy left behind after a rename still compiles and probably fails only when somebody opens that screen.

I let the five later constants take their value from the settings entries: SETTING_PACKAGE, SETTING_CLASS_WIFI for both the start and the wifi entry, SETTING_CLASS_ETHERNET, and SETTING_PACKAGE_MYDEVICE for the USB package. Dropping the NETWORK and USB names altogether would remove more, but they are public and other classes may rely on them. Pointing NETWORK_WIFI_SET_CLASSNAME at NETWORK_START_CLASSNAME would also save a literal, yet it would tie the wifi screen to whatever the network entry opens, and those are two separate decisions that merely agree today.

The values stay as they are. NETWORK_START_CLASSNAME is the string ending in setting.WifiWork now and remains so. The difference shows on a rename: if SETTING_CLASS_WIFI were changed to end in WifiSetup, the present lines would leave both NETWORK wifi names ending in WifiWork, while the new ones give WifiSetup for all three. A final String initialised from another constant String is still a compile-time constant in Java, so uses in case labels or annotations keep working, and there is no initialisation order to worry about.

Two comments have to follow. The warning over the settings classes becomes false, and the one on SETTING_PACKAGE should say which constant depends on which. The two USB activity names keep their literals, since they are full class names rather than copies of the package. A test can pin the five values to their present texts, which catches a reference to the wrong settings entry, such as wifi and ethernet swapped.

@@ -26,9 +26,9 @@
     public static final String FLAG_NEED_FULL_SCREEN_MODE = "flag_need_full_screen_mode";
 
     /**
-     * Settings screen class names; some strings are repeated under other names further down, such
-     * as the wifi and ethernet classes under NETWORK_*, so changing one copy does not change the
-     * other.
+     * Settings screen class names; the wifi and ethernet classes are also offered under NETWORK_*
+     * names further down, which take their values from the entries here, so a change made here
+     * reaches both.
      */
     public static final String SETTING_CLASS_USERCENTER = "com.ixraren.launcher.AccountSettingActivity";
     public static final String SETTING_CLASS_DISPLAYAREA = "com.ixraren.setting.DisplayAreaSetting";
@@ -50,7 +50,7 @@
     public static final String SETTING_CLASS_WIFI = "com.ixraren.setting.WifiWork";
 
     /**
-     * Same string as NETWORK_PACKAGE_NAME.
+     * NETWORK_PACKAGE_NAME takes its value from this constant.
      */
     public static final String SETTING_PACKAGE="com.ixraren.setting";
     public static final String SETTING_PACKAGE_MYDEVICE = "com.zalnera.tvplayer";
@@ -83,22 +83,22 @@
     public static final Uri CONTENT_URI_SAVE_UPDATE=Uri.parse("content://com.zalnera.androidtv.provider.HISTORY/channel_history");
     public static final Uri CONTENT_URI_LOCAL_APP=Uri.parse("content://com.ixraren.launcher.provider.LOCALAPP/localapp_info");
     public static final Uri CONTENT_URI_SYSTEM_UPGRADE_PROGRESS=Uri.parse("content://com.ixraren.setting/upgradeprogress");
-    public static final String NETWORK_PACKAGE_NAME = "com.ixraren.setting";
+    public static final String NETWORK_PACKAGE_NAME = SETTING_PACKAGE;
     /**
      * NETWORK_START_CLASSNAME and NETWORK_WIFI_SET_CLASSNAME hold the same class as
      * SETTING_CLASS_WIFI, so starting the network entry opens the wifi screen.
      */
-    public static final String NETWORK_START_CLASSNAME = "com.ixraren.setting.WifiWork";
-    public static final String NETWORK_WIFI_SET_CLASSNAME = "com.ixraren.setting.WifiWork";
+    public static final String NETWORK_START_CLASSNAME = SETTING_CLASS_WIFI;
+    public static final String NETWORK_WIFI_SET_CLASSNAME = SETTING_CLASS_WIFI;
     /**
      * Same class as SETTING_CLASS_ETHERNET.
      */
-    public static final String NETWORK_ETHERNET_SET_CLASSNAME = "com.ixraren.setting.NetWork";
+    public static final String NETWORK_ETHERNET_SET_CLASSNAME = SETTING_CLASS_ETHERNET;
     
     /**
      * Same package string as SETTING_PACKAGE_MYDEVICE; the two USB classes below belong to it.
      */
-    public static final String USB_PACKAGE_NAME = "com.zalnera.tvplayer";
+    public static final String USB_PACKAGE_NAME = SETTING_PACKAGE_MYDEVICE;
     public static final String USB_START_CLASSNAME = "com.zalnera.tvplayer.browser.FileListActivity";
     public static final String USB_BROWSER_MAIN_CLASSNAME = "com.zalnera.tvplayer.browser.MainActivityNew";
 
